The five drawer entries in the core "my" screen (logout, help, about, setting, home) each get their own copy of the same click listener. Every copy does the same thing: it passes the clicked view to the drawer menu handler. The five copies are the bulk of the view binding for those entries and make it easy to miss one when a drawer entry is added or removed. The drawer entries should be wired in one place with one shared behaviour. Clicks must reach the same handler with the same view as today, and entries missing from the layout must still be skipped.

Today onViewChanged looks up the five drawer entries into the locals view, view1, view2, view3 and homeView. It then has five nearly identical blocks. Each one checks its local against null and attaches a new anonymous OnClickListener whose onClick calls onDrawerMenuClick with the clicked view. The only thing that differs between the blocks is the variable being guarded. The homeView block sits beside the numbered ones, so it was probably appended by copying the pattern once more. That is exactly how this duplication keeps growing.

There are two sources of repetition. The listener bodies are identical and stateless, because each one forwards the view it receives and captures nothing. The null guard plus setOnClickListener is also the same for every entry. So a single listener instance can serve all five views, and a loop over the looked-up views can carry the guard once.

I will create one OnClickListener, named drawerMenuListener, that calls onDrawerMenuClick(view4). I will also create an array, drawerMenuViews, holding the five findViewById results in the same order the locals were declared: logout, help, about, setting, home. A for-each loop then attaches the shared listener to every non-null entry. Listeners end up attached in the same order as before. The lookups still happen after train_follow_tv is bound and before the dedicated handlers below. The observable sequence of calls against the view hierarchy is therefore unchanged.

I considered going further and collapsing all the dedicated handlers, from train_follow_tv down to communication, into a table as well. Those each call a different method on the parent, though. Without reflection or a new abstraction, a table would only move the repetition around. The drawer entries are the one group where the handler really is shared, so that is where a shared listener expresses intent rather than just compressing code.

Sharing one listener instance is safe here. onDrawerMenuClick receives the clicked view, which is the view the framework passes to onClick. Each drawer entry still reports itself, and handler code that switches on the view's id keeps working. Take a click on the help entry. Today the second anonymous listener calls onDrawerMenuClick with the help view. Afterwards the shared listener is invoked with that same help view, so the call is identical. If the layout lacks layout_drawer_about, today view2 is null and its block is skipped. Afterwards that array slot is null and the loop skips it. The other four entries are wired either way, and no exception is thrown.

onViewChanged runs again on every setContentView overload, because each one calls notifyViewChanged. Each run builds a fresh listener and array from the current hierarchy, just as each run used to build five fresh anonymous listeners. Nothing is cached across layouts, so re-binding against a new hierarchy behaves as before. The change also builds one listener object instead of five per run.

Some comments have to follow. The comment above the drawer lookups says the entries are kept as locals and all route to onDrawerMenuClick. It becomes a note that they are collected together and share one listener. The comment about every listener below being guarded the same way still holds for both the loop and the dedicated blocks, so it stays. The later comment contrasting the dedicated handlers with "the shared drawer handler above" still fits, and I will tighten it to say "single drawer listener" so it names what now exists. initDrawerView and initViewData stay last, so their reliance on every field and listener being set is unaffected. The IntentBuilder_ and its callers, which only call intent(this).start(), are untouched.

A test should inflate the layout and perform a click on each of the five drawer entries. It should assert that onDrawerMenuClick receives exactly that entry's view. A second case should use a layout missing one drawer id and check that binding completes and the remaining entries still dispatch.

@@ -139,61 +139,29 @@
         communication = (LinearLayout)hasviews.findViewById(R.id.communication);
         image_my_set_up = (ImageView)hasviews.findViewById(R.id.image_my_set_up);
         train_follow_tv = (TextView)hasviews.findViewById(R.id.train_follow_tv);
-        // These five drawer entries are kept as locals because only their clicks matter; all route
-        // to onDrawerMenuClick, which is handed the clicked view.
-        View view = hasviews.findViewById(R.id.layout_drawer_logout);
-        View view1 = hasviews.findViewById(R.id.layout_drawer_help);
-        View view2 = hasviews.findViewById(R.id.layout_drawer_about);
-        View view3 = hasviews.findViewById(R.id.layout_drawer_setting);
-        View homeView = hasviews.findViewById(R.id.layout_drawer_home);
+        // These five drawer entries are collected together because only their clicks matter; all
+        // share one listener that routes to onDrawerMenuClick, which is handed the clicked view.
+        android.view.View.OnClickListener drawerMenuListener = new android.view.View.OnClickListener() {
+
+            public void onClick(View view4)
+            {
+                onDrawerMenuClick(view4);
+            }
+
+        };
+        View[] drawerMenuViews = {
+            hasviews.findViewById(R.id.layout_drawer_logout),
+            hasviews.findViewById(R.id.layout_drawer_help),
+            hasviews.findViewById(R.id.layout_drawer_about),
+            hasviews.findViewById(R.id.layout_drawer_setting),
+            hasviews.findViewById(R.id.layout_drawer_home)
+        };
         // Every listener below is guarded the same way, so a layout missing any of these ids binds
         // without throwing.
-        if(view != null)
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    onDrawerMenuClick(view4);
-                }
-
-            });
-        if(view1 != null)
-            view1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    onDrawerMenuClick(view4);
-                }
-
-            });
-        if(view2 != null)
-            view2.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    onDrawerMenuClick(view4);
-                }
-
-            });
-        if(view3 != null)
-            view3.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    onDrawerMenuClick(view4);
-                }
-
-            });
-        if(homeView != null)
-            homeView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view4)
-                {
-                    onDrawerMenuClick(view4);
-                }
-
-            });
-        // From here each view has its own dedicated handler, unlike the shared drawer handler
+        for(View drawerMenuView : drawerMenuViews)
+            if(drawerMenuView != null)
+                drawerMenuView.setOnClickListener(drawerMenuListener);
+        // From here each view has its own dedicated handler, unlike the single drawer listener
         // above.
         if(train_follow_tv != null)
             train_follow_tv.setOnClickListener(new android.view.View.OnClickListener() {
